When a MIDI player has been created but then fails, it is dropped without being closed. The same happens in stopSound whenever stop() throws, because close() is then skipped. On phones with few audio resources this can leave sound dead for the rest of the game. Every failure path should release the player.

In playSound, Manager.createPlayer assigns this.player before setLoopCount and start run. If either of those throws, the catch only sets this.player to null. The Player object is then unreachable but never closed. For example, playSound(0, file) creates a player, and setLoopCount(0) rejects a count of zero. Today that player is leaked. stopSound has a related flaw: stop() and close() sit in the same try. So a stop() that throws, for instance on a player in an odd state, jumps straight to the empty catch. close() never runs, even though the field is nulled afterwards. On MIDP handsets a player that is never closed can keep holding the audio device, and later calls to createPlayer or start may then fail silently.

The narrowest fix has two parts. First, stopSound gets separate try blocks for stop() and close(), so close() is attempted whatever stop() does. Second, the catch in playSound calls stopSound() instead of only clearing the field. A second close routine inside playSound is what the catch block seems to invite. I prefer reusing stopSound because it already owns the "stop, close, forget" sequence and is null-safe. If createPlayer itself throws, this.player is still null from the stopSound call at the top of playSound, so the new call does nothing.

Edge cases. Calling stop() on a player that was created but never started is harmless, and any exception it raises is swallowed by its own try. close() on an already closed player is a no-op in the API. Either way the field ends up null, just as before. Callers that use stopSound directly, such as onScreenEnter in the game, keep the same visible result: no sound, and a null field. The only difference is that resources are freed more reliably.

With playSound(0, file), the player used to be nulled while still open. Now it is stopped, closed and then nulled. With playSound(1, file) on a working device, nothing changes. A test should check that a player whose start or setLoopCount throws ends up closed, and that close() is still called when stop() throws.

@@ -133,8 +133,9 @@
 		} 
 		catch (Throwable e) 
 		{
-			// a phone without sound plays on silently
-			this.player = null;
+			// a phone without sound plays on silently; a player created before the failure is
+			// still closed so it does not keep holding the audio device
+			this.stopSound();
 		}
 	}
 
@@ -145,6 +146,14 @@
 			try 
 			{
 				this.player.stop();
+			} 
+			catch (Throwable e) 
+			{
+			}
+
+			// close runs even when stop fails, so the player's resources are always freed
+			try 
+			{
 				this.player.close();
 			} 
 			catch (Throwable e)
